The bottom-tab adapter fails badly when its parallel tab data gets out of step or it is asked for a tab that does not exist. A bad position surfaces as a bare array or list index exception with no hint of which adapter method or tab range was involved. Calling `init` a second time quietly doubles the page count while the title and icon tables stay the same size. The mismatch only blows up later, far from the cause.

The adapter should reject inconsistent tab data and repeated initialisation as soon as they happen. Out-of-range positions should fail with a message that names the method, the position and the valid range.

The adapter keeps three collections that must line up by index: the fragment list filled in `init`, the `tabTitles` string resource ids, and the `imageResId` drawable ids. `getItem`, `getTabView` and `getPageTitle` all take a position and index straight into one or more of them. The comments already spell out the contract: same order, same length, `init` run only once. Nothing in the code enforces it, though. The only protection is a comment warning that a second `init` would make `getCount` 8 while the arrays still have 4 entries.

That matters because `init` is public. If anyone calls it again, the fragment list grows to eight and `getCount` reports eight pages. The pager then asks for titles at positions 4 through 7, and `getPageTitle` throws from `tabTitles[position]`. That exception comes from a title lookup, while the real cause was a stray call to `init`. Likewise, if someone adds a fifth tab title but forgets the icon, nothing complains until `getTabView` is called for that position.

I want three kinds of failure, each raised where the cause is.

First, `init` should refuse to run when the list is already populated. It throws an `IllegalStateException` that says it already ran and how many fragments the adapter holds. I prefer refusing over clearing and rebuilding the list. A FragmentPagerAdapter may already have handed out and attached those instances, so swapping them silently would be worse than failing.

Second, the constructor should check, right after `init`, that the fragment count equals both array lengths. On a mismatch it throws an `IllegalStateException` listing all three sizes. This is a wiring error in the class itself, so failing at construction is the earliest point where it shows up. The existing comment above `init()` in the constructor becomes outdated, so I rewrite it to say that `init` refuses a second call.

Third, a small private `checkPosition` helper takes the position and the caller's name. If the position is below zero or at or past `fragment2s.size()`, it throws an `IndexOutOfBoundsException` such as "getTabView: tab position 4 is outside 0..3". Because the constructor has already checked that the sizes agree, the fragment list size is a valid bound for the arrays as well. I call it at the start of `getItem`, `getTabView` and `getPageTitle`. In `getTabView` it runs before the layout is inflated, so a bad position no longer wastes an inflation. I also correct the comment there, which currently promises an `ArrayIndexOutOfBoundsException` from the arrays.

Here are two examples. Today `getTabView(4)` inflates `tab_item`, looks up the text view, and then fails on `tabTitles[4]` with the array's own index message. With the change, it fails before inflating with "getTabView: tab position 4 is outside 0..3". Today `getItem(-1)` throws whatever `ArrayList.get` reports. With the change it throws "getItem: tab position -1 is outside 0..3". Valid positions 0 to 3 behave exactly as before, since the check passes and the same lookups run.

One difference a caller could notice: code that catches `ArrayIndexOutOfBoundsException` from `getTabView` or `getPageTitle` would no longer match, because the new exception is the parent type `IndexOutOfBoundsException`. Catching a programming error like that would be unusual, and the parent type is what `getItem` already threw through the list. Also, a second call to `init` now throws instead of growing the list. That is the point of the change, and I mention it explicitly.

A test should cover four things. Constructing the adapter succeeds and reports four pages. Calling `init` again throws `IllegalStateException` and leaves `getCount` at 4. `getPageTitle(4)`, `getItem(-1)` and `getTabView(4)` each throw `IndexOutOfBoundsException` whose message names the method and the range 0..3. Positions 0 to 3 still return the home, appointment, invite and person-center pages in that order.

@@ -48,12 +48,21 @@
         super(fragmentManager);
         this.context = context;
         fragment2s=new ArrayList<>();
-        // init appends to fragment2s, so it must run only once; a second call would make getCount
-        // 8 while tabTitles and imageResId still have 4 entries.
+        // init appends to fragment2s and refuses a second call, so the fragment list is built once.
         init();
+        // Every position-based method indexes the fragment list, tabTitles and imageResId together,
+        // so fail here, with the three sizes, rather than later on some tab position.
+        if (fragment2s.size() != tabTitles.length || fragment2s.size() != imageResId.length) {
+            throw new IllegalStateException("Tab data out of step: " + fragment2s.size()
+                    + " fragments, " + tabTitles.length + " titles, " + imageResId.length + " icons");
+        }
     }
 
     public void init(){
+        if (!fragment2s.isEmpty()) {
+            throw new IllegalStateException("init() already ran; the adapter holds "
+                    + fragment2s.size() + " fragments and cannot add another set");
+        }
         AppointmentFragment frag1=new AppointmentFragment();
         HomeFragment frag2=new HomeFragment();
         InviteFragment frag3=new InviteFragment();
@@ -71,6 +80,7 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment is already attached for the
         // position, and it gets back the instance made in init.
+        checkPosition(position, "getItem");
         return fragment2s.get(position);
     }
 
@@ -83,8 +93,9 @@
      * 创建一个自定义的tab,返回给调用者。
      */
    public View getTabView(int position) {
-        // Each call inflates a new view. A position outside 0..3 throws
-        // ArrayIndexOutOfBoundsException from the arrays.
+        // Each call inflates a new view. A position outside the tab range throws an
+        // IndexOutOfBoundsException naming the position and the valid range, before inflating.
+        checkPosition(position, "getTabView");
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_indicator_hint);
         tv.setText(tabTitles[position]);
@@ -95,6 +106,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return context.getResources().getString(tabTitles[position]);
     }
+
+    /**
+     * Rejects a tab position outside the pages this adapter holds. The constructor has already
+     * checked that tabTitles and imageResId have as many entries as the fragment list.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= fragment2s.size()) {
+            throw new IndexOutOfBoundsException(caller + ": tab position " + position
+                    + " is outside 0.." + (fragment2s.size() - 1));
+        }
+    }
 }
